The logging chain can't be reproduced or steered. Each of its five methods builds its own unseeded Random. The only values that actually vary, the sum under tag C and the value under tag NTO, therefore change on every run, and nothing outside can fix them. A caller or test that wants to see the same chain output twice has no way to do it. I want callers to be able to supply the randomness for a whole run, including starting from a fixed seed, so one source feeds every method. The existing no-argument entry points must keep working exactly as they do today.

Every method in this class begins the same way. It creates a Date and a fresh Random, logs a handful of values, and then calls the next method in the chain. The last one hands off to BootstrapLogger.logStringCheck. Only logRandomRange actually draws from its Random: high comes from nextInt(92) + 1 and low from nextInt(58) + 1. The other four methods create a Random and never touch it. So a single run of the chain allocates five independent unseeded generators and uses one of them for two draws.

The consequence is that the chain's output is partly random and entirely uncontrollable. Under tag C the code logs high + 743, which per the existing comment lies in 744..835. Under tag NTO it logs low once, in 1..58. Two calls to logStringCompare will almost always log different C and NTO lines. Nothing a caller passes can change that, because the Random is created inside the method that uses it. For an instrumented test, or for anyone comparing logcat output between two runs of the app, those two lines are noise. A test of this chain could only assert ranges, never values.

What I want is for the randomness to be a parameter of the run rather than a detail hidden inside one step. The natural shape, given how the chain is built, is to let each method accept the Random it should use and pass that same Random to the next method. The caller decides where the randomness comes from once, and it flows through all five steps. Because the chain is linear and every method calls exactly one successor, threading a single object through is straightforward. Each method forwards its parameter, and logRandomRange draws from it instead of from a local.

I considered simply seeding the local Random in logRandomRange with a constant. That would make the output deterministic, but permanently so. It would change today's behaviour for every existing caller and lose the variation the chain currently has. Another option is a static Random field on the class that callers could replace. The header comment states that the methods share no state, though. A mutable static would break that promise and make concurrent or interleaved chains interfere with each other. Passing the generator explicitly keeps each run self-contained, and the only shared thing is what the caller chooses to share.

Compatibility matters here because DiagnosticRelay calls CompareLogging.logStringCompare() with no arguments, and that call has to keep compiling and behaving as it does now. So every existing no-argument method stays public with its current signature. Its body becomes a one-line delegation to the new Random-taking form with new Random(). A no-argument call still starts from an unseeded generator, so its output distribution is unchanged: C still lands in 744..835 and NTO in 1..58. The order of log lines, their tags and their constant values are all untouched. The only observable difference for existing callers is that one Random is allocated per run instead of five, which nobody can see in the logs.

The no-argument forms of the later methods matter too. The header says calling a later method starts the chain from that point. Someone may call logRandomRange() or logMixedBatch() directly, so each of those keeps its no-argument form as well and gains a Random-taking twin. Inside the chain, each Random-taking method calls the Random-taking form of its successor, never the no-argument one. Otherwise the supplied generator would be dropped partway down and a fresh unseeded one would take over.

For the common case of wanting repeatable output, I also want an entry point that takes a seed directly, so a test can write logStringCompare with a long without building a Random itself. That overload just wraps the seed in new Random and enters the Random-taking form. I name its parameter rngSeed rather than seed. The Random-taking body of logStringCompare already has a local String called seed, and reusing the name across sibling methods would only confuse readers. I only add the seeded convenience at the head of the chain, since that is where a full run starts.

The unused Date locals stay where they are in every method. They are part of each method's existing body, and this change is about where the Random comes from, not about tidying other locals. The Random locals go away because the parameter replaces them. Keeping a shadowing local of the same name would not even compile. logClosingBatch receives the Random but has nothing to draw. It still takes the parameter so every step of the chain has the same shape and a caller can start there with their own generator. Its hand-off to BootstrapLogger.logStringCheck stays a no-argument call, because that method lives elsewhere and I am not changing its signature.

Two comments need mending. The class header claims the methods share no state and that every value is a local. After this change the Random is shared along the chain by design. The header has to say so, and it should explain the overloads and what the seeded entry gives. In logRandomRange, the existing comment about ranges stays true, and I add a short note that both draws come from the Random handed down the chain, so a seeded one reproduces the same C and NTO lines.

Here is an example. Today, calling logStringCompare twice might log C as 753 (high 10) on the first run and some other value in 744..835 on the second, with NTO likewise varying in 1..58. Afterwards, calling logStringCompare(7L) twice creates two generators with the same seed. The first two nextInt calls return the same pair each time, so whatever C and NTO are on the first run, the second run logs identical lines. If high happens to be 10, both runs log 753 under C. Calling logStringCompare() still behaves like today, because it starts from an unseeded Random.

A null Random is an edge case. Passing null into a Random-taking method would fail at the first draw in logRandomRange, or would be silently carried through if the caller started at logMixedBatch or logClosingBatch. I am not adding special handling. Callers opting into the new overloads are expected to pass a real generator, and every existing path constructs one. The other edge is that order of draws matters. high is drawn before low, and that order must stay the same so a given seed keeps producing the same pair. I leave those two lines exactly as they are.

A test for this should pin down that two runs of logStringCompare with the same seed produce identical C and NTO log lines. It should also check that a supplied Random is actually consumed by logRandomRange, for instance by passing a generator and checking its next draw afterwards against a same-seeded generator advanced by two nextInt calls. Finally, it should confirm that the no-argument logStringCompare still produces C within 744..835 and NTO within 1..58, with all constant lines unchanged.

@@ -2,8 +2,11 @@
  * Writes a fixed chain of Android log lines. Each public static method logs a few constant or
  * randomly drawn values and then calls the next one, so calling logStringCompare runs all five
  * methods in order and ends by handing control to BootstrapLogger.logStringCheck. Calling a later
- * method starts the chain from that point instead. The methods share no state; every value is a
- * local.
+ * method starts the chain from that point instead. Every method also has an overload that takes
+ * the Random to draw from and hands that same Random down the chain, so one source feeds the whole
+ * run; the no-argument forms start the chain with a fresh Random, and logStringCompare(long) starts
+ * it from a seeded one so the drawn values repeat from run to run. Apart from that Random the
+ * methods share no state; every other value is a local.
  */
 package com.lornelin.casinocosmolot.comparelogging;
 
@@ -17,8 +20,15 @@
 public class CompareLogging {
     
     public static void logStringCompare() {
+        logStringCompare(new Random());
+    }
+
+    public static void logStringCompare(long rngSeed) {
+        logStringCompare(new Random(rngSeed));
+    }
+
+    public static void logStringCompare(Random rng) {
         Date ts = new Date();
-        Random rng = new Random();
 
         String seed = "" + "nxM";
         Log.d("O", seed);
@@ -27,12 +37,15 @@
         boolean match = seed.equals("odt");
         Log.i("QKW", "" + (match ? 1 : 0));
 
-        logNumericBatch();
+        logNumericBatch(rng);
     }
 
     public static void logNumericBatch() {
+        logNumericBatch(new Random());
+    }
+
+    public static void logNumericBatch(Random rng) {
         Date ts = new Date();
-        Random rng = new Random();
 
         double result = 648.4202376226046;
         Log.w("D", "" + result);
@@ -43,13 +56,18 @@
         int flag = 0;
         Log.i("ILN", "" + flag);
 
-        logRandomRange();
+        logRandomRange(rng);
     }
 
     public static void logRandomRange() {
+        logRandomRange(new Random());
+    }
+
+    public static void logRandomRange(Random rng) {
         Date ts = new Date();
-        Random rng = new Random();
 
+        // Both draws come from the Random handed down the chain, so a seeded one gives the same
+        // high and low, and therefore the same lines under tags C and NTO, on every run.
         // nextInt(92) returns 0..91, so high is 1..92 and the sum logged under tag C lies in
         // 744..835; for example, high 10 gives 753.
         int high = rng.nextInt(92) + 1;
@@ -70,12 +88,15 @@
         int diff = 0;
         Log.d("EWW", "" + diff);
 
-        logMixedBatch();
+        logMixedBatch(rng);
     }
 
     public static void logMixedBatch() {
+        logMixedBatch(new Random());
+    }
+
+    public static void logMixedBatch(Random rng) {
         Date ts = new Date();
-        Random rng = new Random();
 
         boolean on = true;
         Log.e("TR", "" + on);
@@ -89,12 +110,15 @@
         int status = 1;
         Log.w("MCL", "" + status);
 
-        logClosingBatch();
+        logClosingBatch(rng);
     }
 
     public static void logClosingBatch() {
+        logClosingBatch(new Random());
+    }
+
+    public static void logClosingBatch(Random rng) {
         Date ts = new Date();
-        Random rng = new Random();
 
         boolean ready = true;
         Log.e("RH", "" + ready);
